The photo picker fragment is retained when its host screen is recreated, for example on rotation, but it does not recover properly. From then on, deleting a photo in the preview no longer deselects it in the picker, so a photo the user removed can still be returned as selected. An open directory popup is left attached to the old screen, and the retained grid data keeps the old grid alive.

Preview deletions should keep working for as long as the picker exists. When the picker's view goes away, any open directory popup should close and nothing should stay tied to the old view.

The root of this is a mismatch of lifetimes. onCreate calls setRetainInstance(true) and then registers with EventBus, and because the instance is retained, onCreate does not run again when the host is recreated. onDestroyView does run, and that is where the unregister call sits. So the first rotation removes the subscription and nothing puts it back, although the same fragment object carries on with a new view.

The effect reaches the user's result. Suppose photos A, B and C are selected, the screen is rotated, and B is then deleted in the preview. Under the present lines the picker is no longer subscribed, so the delete event never reaches it and the selection still holds three files. The host reads getSelectedPhotoPaths when it builds its result, so B goes back with the others if the host picks up the retained fragment again, which it probably does by tag. With the subscription intact, the event arrives and two files remain, A and C.

There are two ways to pair the calls: register per view, or unregister per instance. I prefer the second. What the event changes is the selection, and that lives in photoGridAdapter, which belongs to the retained instance and not to any one view. Registering in initView would also leave a gap between the old view going away and the new one being built, and a deletion arriving in that gap would be lost. So registration stays in onCreate and unregister moves to onDestroy, each of which runs once per instance. A fragment destroyed before it ever had a view is then unregistered too, which the present placement does not ensure.

The same confusion shows up in the opposite direction with the views. onDestroy clears mFastClickChecker, but initView builds a new checker for tvPreview each time it runs. After one rotation the field points to the second checker, and the first, tied to the old preview button, is never cleared. That cleanup belongs with the view, so I move it to onDestroyView, where every checker gets its turn.

The grid has a quieter version of the problem. initView hands the retained photoGridAdapter to a freshly inflated RecyclerView, and a RecyclerView registers itself as an observer of its adapter. Nothing in onDestroyView detaches it. After two rotations one adapter has three grids observing it, two of them belonging to dead screens, and it keeps all of them reachable and notifies all of them. Setting the old grid's adapter to null on teardown brings that back to one. This needs the grid to be reachable outside initView, so it becomes a field like tvPreview already is, and the scroll listener is attached through that field as well.

The directory popup is the third thing bound to a view. If it is open while the host is being recreated, onDestroyView does nothing about it, so its window outlives the activity it was shown on, which Android reports as a leaked window. I close it through the existing dismissDirectsList path instead of calling dismiss on the window directly, so that the open/closed flag is reset the same way as for any other close. I do this first, and before super.onDestroyView, because the fragment is still attached to its host then and whatever runs on dismissal can still talk to it. The visible consequence is that a popup open during rotation is closed afterwards. I do not reopen it.

I put the view cleanup in one small private method so that the rule is easy to see: what initView assigns for a view is released there, and what onCreate sets up is released in onDestroy. The null checks on the grid and the checker are for a view torn down before initView has filled those fields. The directories cleanup in onDestroy stays as it is, since that list belongs to the instance.

I leave mAnchorView alone. The host supplies it through setPopWindowAnchorView right after creating the fragment, so the fragment has no replacement if it drops the view. Whether the host passes a new anchor to a fragment it finds again still has to be checked, but that is a question for the host, not for this cleanup.

One side effect deserves a look in review. Detaching the adapter recycles the visible cells, so any recycling hook in PhotoGridAdapter now runs while the host is going away. Such a hook probably only cancels image loads, which is harmless, but it should be confirmed that it does not start new work against a destroyed activity.

A test should select several files, recreate the host, post a PhotoPreviewDeleteEvent for one of them and check that the retained fragment's selection shrinks by exactly one. A second should open the directory popup, recreate the host and check that isShowDirList returns false. A third should destroy the host for good and check that EventBus no longer has the fragment registered, so that the longer subscription does not become a leak of its own.

@@ -88,6 +88,12 @@
     private boolean isOpenCamera;
     private PopupWindow mPopupWindow;
     private View mAnchorView;
+    /**
+     * Bound to the current view, as are tvPreview, mFastClickChecker and mPopupWindow: initView
+     * assigns them and releaseViewBindings lets them go, because this retained instance outlives
+     * its view when the host is recreated.
+     */
+    private RecyclerView mRecyclerView;
     private TextView tvPreview;
     private FastClickChecker mFastClickChecker;
     private ArrayList<String> originalPhotos;
@@ -132,10 +138,10 @@
         // Created here rather than in onCreate, but over the directories list onCreate already
         // built.
         listAdapter = new PopupDirectoryListAdapter(getContext(), directories);
-        RecyclerView recyclerView = rootView.findViewById(R.id.rv_photos);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 4));
-        recyclerView.setAdapter(photoGridAdapter);
+        mRecyclerView = rootView.findViewById(R.id.rv_photos);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 4));
+        mRecyclerView.setAdapter(photoGridAdapter);
         tvPreview = rootView.findViewById(R.id.tv_preview);
         mFastClickChecker = new FastClickChecker();
         mFastClickChecker.setView(tvPreview);
@@ -238,7 +244,7 @@
 
         // When scrolling stops within 30 items of the end, the request-resume check runs: 100
         // items with item 75 last visible gives 100 <= 105, so it fires.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -296,6 +302,8 @@
         // The instance is retained across configuration changes, so onCreate does not rerun then
         // and the adapter, directories and capture manager survive.
         setRetainInstance(true);
+        // Registered once per instance and unregistered in onDestroy, so preview deletions still
+        // arrive after the view has been rebuilt.
         EventBus.getDefault().register(this);
         directories = new ArrayList<>();
         originalPhotos = getArguments().getStringArrayList(EXTRA_ORIGIN);
@@ -320,9 +328,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mFastClickChecker != null) {
-            mFastClickChecker.ksClearCheckView();
-        }
+        // Pairs with the registration in onCreate; onDestroyView would be too early, because it
+        // also runs when only the view is rebuilt.
+        EventBus.getDefault().unregister(this);
         // Empties each directory's path and file lists and drops the shared list, which the
         // adapters also reference.
         if (directories != null) {
@@ -358,8 +366,30 @@
 
     @Override
     public void onDestroyView() {
+        releaseViewBindings();
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Releases what initView tied to the view that is going away. State of the instance itself,
+     * such as the grid adapter and the directories, is kept for the next view.
+     */
+    private void releaseViewBindings() {
+        // Closed first, while the host is still attached, so its arrow is reset as on any other
+        // dismissal.
+        dismissDirectsList();
+        mPopupWindow = null;
+        // The grid adapter is retained and would otherwise keep the old grid as an observer.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        // initView creates a new checker for each view, so each one is cleared with its view.
+        if (mFastClickChecker != null) {
+            mFastClickChecker.ksClearCheckView();
+            mFastClickChecker = null;
+        }
+        tvPreview = null;
     }
 
 
